When a WeChat payment cannot start, because WeChat is missing or the payment request is not accepted for sending, the Flutter call never completes and the user sees nothing. Both cases should show a short message and return a channel error, so the app can recover.

sendWechatPay builds a PayReq from the map, calls msgApi.sendReq(req) and returns. Its own comment says it never answers result, so a reply depends on an EventBus event reaching handlePayEvent. That works once WeChat has the request, since an event can follow. If the request never leaves the app, there is probably nothing to raise an event, and the Dart side waits forever. The cause is that nothing checks for the app beforehand, and the Boolean that sendReq returns is dropped.

I handle the two failures separately. An isWXAppInstalled check right after the API object is created gives the user a precise reason, and it stops before any request is built. Checking the return of sendReq covers the rest, for instance a request the SDK rejects because a missing key left a PayReq field null. Testing only the return value would be shorter, but the user could not tell a missing app from bad order data. A timeout would be worse, as a slow but valid payment could be reported as failed.

Take a complete map with WeChat absent: today the call gets no reply from this method, while the new lines show 微信未安装! and answer with WECHAT_NOT_INSTALLED. With WeChat present and sendReq returning false, today is again silent, and the new lines answer with WECHAT_PAY_SEND_FAILED. When sendReq returns true, the method still says nothing and leaves the answer to the event, so a payment that starts normally gets no early or second reply from here. The comment at the top has to change, because the method now answers in some cases.

A test should use a fake IWXAPI to pin down one error per failure, no sendReq call when the app is absent, and no immediate reply when sending succeeds. On recent Android versions the installed check depends on package visibility, so the manifest still has to be checked for the WeChat package.

@@ -276,9 +276,14 @@
    * key：appId、partnerId、prepayId、noncestr、timestamp、wxPackage、sign
    */
   private fun sendWechatPay(data: HashMap<String, String>) {
-    // This method never answers result itself, so a reply depends on an EventBus event reaching
-    // handlePayEvent.
+    // Once the request is sent, a reply depends on an EventBus event reaching handlePayEvent.
+    // A payment that cannot start is answered here, since no event would follow it.
     val msgApi: IWXAPI = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
+    if (!msgApi.isWXAppInstalled()) {
+      Toast.makeText(activity, "微信未安装!", Toast.LENGTH_SHORT).show();
+      this.result?.error("WECHAT_NOT_INSTALLED", "微信未安装!", null);
+      return;
+    }
     val req = PayReq()
 
     // A missing key leaves the matching PayReq field null.
@@ -290,7 +295,12 @@
     req.packageValue =  data["wxPackage"];
     req.sign =  data["sign"];
 
-    msgApi.sendReq(req);
+    // sendReq returns false when the request could not be sent, for example when the SDK rejects
+    // its fields.
+    if (!msgApi.sendReq(req)) {
+      Toast.makeText(activity, "微信支付调起失败", Toast.LENGTH_SHORT).show();
+      this.result?.error("WECHAT_PAY_SEND_FAILED", "微信支付调起失败", null);
+    }
   }
 
   fun launchWechatMiniProgram (data: HashMap<String, String>) {
